Instance calls are resolved by looking up an implementation on each receiver object's type. The only call Java binds at compile time that is kept as written is a super call. Private methods, final methods and methods of final classes still go through that per-object lookup, though Java never dispatches them. A subclass method with the same signature as a private method could then be analyzed in its place. Receivers whose abstract object is an array are looked up through a type that is not a class. Calls that Java binds statically should go to the declared method, and only truly virtual calls should dispatch.

Today `call(Call n)` handles a static call by going straight to the declared method with a null receiver object. Every other call is treated as virtual. It takes the points-to set of the target expression and throws an InternalCompilerError if that set is null. Then, for each abstract object `o`, it picks a callee. If the target is a `Special` of kind `SUPER`, the callee is the declared `mi`. Otherwise it throws if `o.type()` is null, and calls `findImplementingMethod(receiverType.toClass(), mi)` and falls back to `mi` when that returns null. The chosen method and `o` go into a fresh analysis context, which is handed to `callNonVirtual`.

Super is the only case the loop treats as fixed. That is too narrow. Java also binds a call at compile time when the method is private, because private methods are never overridden. The same holds when the method is final, and when it is declared in a final class, since such a class has no subclasses. For all of these the loop still asks the type system for an implementation on the runtime type of each object. For final methods and final classes, that lookup should in principle land on the declared method again, so the work is wasted. Nothing in this code stops the lookup from returning a same-signature method of a subclass. The private case is where that matters.

Take `class A { private void m() {} void run() { m(); } }` and `class B extends A { void m() {} }`, with `this` inside `run` pointing to one object whose type is `B`. The target is not super, so the loop calls `findImplementingMethod(B, A.m)`. That lookup probably searches `B` first by name and signature and may hand back `B.m`. Then `B.m`'s body is queued as the callee with the `B` object as receiver. Java would run `A.m`. The control-dependence results for `run` then rest on code that never executes from that call site, and `A.m` is possibly never analyzed from there at all.

The second weakness is receivers that are not class objects. If a points-to object stands for an array, `o.type()` is an array type and `toClass()` has no class to give. The loop passes that result straight into `findImplementingMethod` and relies on whatever the type system does with it. At best it returns null and the fallback picks `mi`. I would rather state that outcome explicitly than leave it to a lookup on a missing class.

I want to split the decision into two parts. The first is whether the call is statically bound. That depends only on `mi` and the target expression, so I compute it once before the loop. The second is, for dynamically dispatched calls, which implementation the object's type selects. A new `isStaticallyBound(mi, receiver)` returns true for a super target, for a private or final `mi`, and for an `mi` whose container is a class whose own flags are final. A new `dispatch(mi, o, n)` holds the rest of the old else branch. It keeps the same InternalCompilerError with the same message and position when `o.type()` is null. It returns `mi` when the type is not a class, and otherwise calls `findImplementingMethod` and falls back to `mi` on null. The loop body then becomes a choice between `mi` and `dispatch(...)`, followed by the same `callNonVirtual` with the same context construction as today.

I considered keeping the single loop and adding more conditions next to the super test. That would leave the null-type check tangled with the binding decision inside every iteration. I also considered walking the superclass chain myself with access checks, so that overriding rules such as package-private methods across packages come out right in general. That means reimplementing dispatch next to a type-system method built for it, with plenty of room to get the rules subtly wrong. The statically-bound cases are the ones Java itself settles without any lookup, so they can be decided from flags alone.

The receiver object still has to reach the callee context even when the target is fixed. `createAnalysisContext(this, omi, o, n)` takes `o`, and the callee's own points-to queries about `this` rest on it. So a statically bound call is still analyzed once per object in the points-to set; only the choice of method stops depending on `o`. I put a short comment at that spot, because folding all objects into one callee analysis would otherwise be an easy mistake to make.

A second example shows a case where the result does not change. Take `final class C { void f() {} }` and a call `c.f()` where `c` points to two objects `o1` and `o2`, both of type `C`. Today the loop runs the lookup twice and should get `C.f` both times, then queues `C.f` under `o1` and under `o2`. With the new code `isStaticallyBound` sees that the container `C` is final, returns true, and the loop queues `C.f` under `o1` and `o2` without any lookup. Same callees, same contexts, in the same points-to iteration order.

One behaviour does shift and I accept it on purpose. Today a private or final call whose abstract object has a null type throws "no receiver for virtual method invocation to ...". With the new code such a call never looks at the type, so it no longer throws; it goes to the declared method, exactly as a super call already does. The type is irrelevant when the target does not depend on it. The error still fires for every call that really needs dispatch, with unchanged text.

For the container test, `mi.container()` is a reference type. I check that it is non-null and a class before reading its flags, so an interface or array container simply counts as not final. Interface methods cannot be private or final in the language level this code handles, so they always dispatch, which is right. Static calls never reach the new helpers, because the static branch returns before the points-to lookup. The missing-points-to check stays in front of everything and keeps its current exception. An empty points-to set still means no callee is queued and BOTTOM comes back.

Nothing else in the file has to change in behaviour. `call(New)` and `call(ConstructorCall)` already go to one fixed constructor, and `callNonVirtual` still turns a missing declaration or body into BOTTOM. The caller in the dataflow invokes `autil.call((Call) n)` and ignores the returned map. The method keeps its signature and still returns BOTTOM, so that caller is untouched. The helpers are protected like `callNonVirtual`, so a subclass can refine the rules. The imports gain `Flags` and `ReferenceType` from the types package the file already draws on, and `Type` stays in use inside `dispatch`.

The comments need to follow. The file header currently says virtual calls go to each receiver object from points-to. It should instead say that instance calls go to each receiver object, with compile-time-bound calls keeping the declared method and the rest dispatching on the object's type. The javadoc on `call(Call)` names super calls as the only kept case and needs the same broadening. The stray "virtual method invocation" comment becomes "instance method invocation", since the branch now covers both kinds.

A test should pin down the private case first. Build a base class with a private method and a subclass with a same-signature method, call it from the base with the receiver pointing to a subclass object, and check that the queued callee is the base method. It should also check that the subclass method is not queued from that site. Further tests should cover a final method and a method of a final class reached through several abstract objects, expecting one callee unit per object, all for the declared method. An ordinary overridden method must still dispatch to the subclass. A super call must behave as before. A dispatched call whose object has a null type must still raise the same InternalCompilerError. An array receiver calling an inherited method should end with the declared method rather than a lookup failure.

@@ -2,8 +2,10 @@
  * Runs the control-dependence dataflow over one code node and resolves calls to callees through
  * the work queue. Each entry point returns an exit map built from BOTTOM, so results come from
  * CtlDepDataFlow and the queued callee analyses rather than from return values. Static calls go
- * straight to their method. Virtual calls go to each receiver object from points-to, and
- * constructors go to the allocated or `this` object.
+ * straight to their method. Instance calls go to each receiver object from points-to: calls that
+ * Java binds at compile time (super calls, private or final methods, methods of final classes)
+ * keep the declared method, and the rest dispatch on the object's type. Constructors go to the
+ * allocated or `this` object.
  */
 package accrue.analysis.ctldep;
 
@@ -30,8 +32,10 @@
 import polyglot.ast.ProcedureDecl;
 import polyglot.ast.Special;
 import polyglot.main.Report;
+import polyglot.types.Flags;
 import polyglot.types.MethodInstance;
 import polyglot.types.ProcedureInstance;
+import polyglot.types.ReferenceType;
 import polyglot.types.SemanticException;
 import polyglot.types.Type;
 import polyglot.util.InternalCompilerError;
@@ -62,9 +66,11 @@
   }
 
   /**
-   * A static call gets a context with a null receiver object. Virtual calls resolve the
-   * implementation for each receiver object: super calls keep the declared method, and a failed
-   * lookup falls back to it. Callee results are discarded and BOTTOM is returned.
+   * A static call gets a context with a null receiver object. An instance call is analyzed once
+   * for each receiver object. When Java binds the call at compile time the declared method is the
+   * callee for every object; otherwise the implementation is looked up on the object's type, and
+   * a failed lookup falls back to the declared method. Callee results are discarded and BOTTOM is
+   * returned.
    */
   public ExitMap<CDAbsVal> call(Call n) {
     MethodInstance mi = n.methodInstance();
@@ -73,7 +79,7 @@
       return callNonVirtual(mi, workQueue.factory().createAnalysisContext(
           this, mi, null, n), n);
     }
-    // virtual method invocation
+    // instance method invocation: one callee analysis per receiver object
     Expr receiver = (Expr) n.target();
     // A receiver without points-to information is an internal error, not an empty call.
     Set/* <HContext> */pointsTo = pointsTo(receiver);
@@ -81,32 +87,59 @@
       throw new InternalCompilerError("No points to info for the receiver: "
           + n);
 
+    // Whether the target depends on the receiver is the same for every object, so decide it once.
+    boolean staticallyBound = isStaticallyBound(mi, receiver);
+
     for (Iterator j = pointsTo.iterator(); j.hasNext();) {
       HContext o = (HContext) j.next();
-      Type receiverType = o.type();
-      MethodInstance omi = null;
-      if (receiver instanceof Special
-          && ((Special) receiver).kind() == Special.SUPER) {
-        omi = mi;
-      }
-      else {
-        if (receiverType == null) {
-          throw new InternalCompilerError(
-              "no receiver for virtual method invocation to " + mi,
-              n.position());
-        }
-        omi = extInfo.typeSystem().findImplementingMethod(receiverType.toClass(),
-            mi);
-      }
-      if (omi == null) {
-        omi = mi;
-       
-      }
+      // The receiver object still goes into the callee context even when the target is fixed.
+      MethodInstance omi = staticallyBound ? mi : dispatch(mi, o, n);
       callNonVirtual(omi, workQueue.factory().createAnalysisContext(this, omi,
           o, n), n);
     }
 
     return createExitMap(CDAbsVal.BOTTOM);
+  }
+
+  /**
+   * Decides whether Java binds a call to mi at compile time, so that the declared method is the
+   * callee for every receiver object. That holds for super calls, for private methods, which are
+   * never overridden, for final methods, and for methods declared in a final class, which has no
+   * subclasses to override them.
+   */
+  protected boolean isStaticallyBound(MethodInstance mi, Expr receiver) {
+    if (receiver instanceof Special
+        && ((Special) receiver).kind() == Special.SUPER) {
+      return true;
+    }
+    Flags flags = mi.flags();
+    if (flags.isPrivate() || flags.isFinal()) {
+      return true;
+    }
+    ReferenceType container = mi.container();
+    return container != null && container.isClass()
+        && container.toClass().flags().isFinal();
+  }
+
+  /**
+   * Finds the implementation of mi that a dynamically dispatched call runs on the abstract object
+   * o. An object without a type is an internal error. An object whose type is not a class, such as
+   * an array, has no class to search, so the declared method is kept; a failed lookup on a class
+   * type also falls back to the declared method.
+   */
+  protected MethodInstance dispatch(MethodInstance mi, HContext o, Node n) {
+    Type receiverType = o.type();
+    if (receiverType == null) {
+      throw new InternalCompilerError(
+          "no receiver for virtual method invocation to " + mi,
+          n.position());
+    }
+    if (!receiverType.isClass()) {
+      return mi;
+    }
+    MethodInstance omi = extInfo.typeSystem().findImplementingMethod(
+        receiverType.toClass(), mi);
+    return omi == null ? mi : omi;
   }
 
   public ExitMap<CDAbsVal> call(New n) {
